Call log rows can show the wrong call icon once the list starts recycling views. The missed-call and urgent-call icons are set for call types 5 and 6, but nothing clears the icon for any other type. A reused row therefore keeps the icon of the entry it showed before. An entry whose call type is not a number also crashes the whole list while binding.

Every row should show exactly what its own entry says, no matter which row it reuses. An entry with an unreadable call type should show no icon instead of crashing. The 20-case number type label mapping should become something a reader can check at a glance. The labels it produces must not change.

The adapter hands each row to `bindView`, and `getView` reuses rows through the holder kept in the view's tag. With that recycling, each part of a row has to be set on every bind. A part that is set only on some binds keeps whatever the previous entry left in it. Most of `bindView` follows this rule. The contact image is always given either a bitmap or a letter tile, and the name, number type label and time are always set. The call icon does not follow it.

The icon block parses `entry.getType()` and compares it with 5, then parses it again and compares it with 6. It calls `holder.alertIcon.setImageResource` only in those two branches, and there is no else. Say a row first shows an entry of type "5" and then scrolls off and is reused for an entry of type "2". It keeps the missed-call icon, because nothing touches `alertIcon` on the second bind. The user then sees a call flagged as missed when it was not. This is exactly the case recycling creates, and the convertView branch in `getView` makes sure it happens as soon as the list is longer than the screen.

The same block has a second flaw. `Integer.parseInt` runs on a string straight from the entry, with no guard. The existing comment already says a non-numeric value throws NumberFormatException. That exception escapes `bindView` and `getView` and takes the list down with it. An empty string or null type, which a call log row could plausibly carry, is enough to cause it. Only a small fact about one row fails to parse, and one bad entry should not cost the user the whole screen.

The third weak spot is the number type switch. It has twenty cases, each doing the same `this.context.getResources().getString(...)` call with a different resource, plus a default that splits on `numberType > 20`. It is correct, but it takes up most of `bindView`. It hides the one real piece of logic, the three ranges, and it makes the method hard to read when looking for what happens to a row. A code-to-label mapping like this is data, and it belongs in a table.

So the plan rewrites the back half of `bindView` around two small resolvers. The label side becomes a static int array of the twenty string resources in code order, from `call_type_home` through `call_type_mms`. A private method `resolveNumberTypeLabel(int)` uses `numberType - 1` as the index when the code lies between 1 and the array length. It falls back to `call_type_custom` above that range and to `call_type_unsaved` below it. Then it does the one `getString` call. `bindView` is left with a single line that sets `numberTypeLabel`, and the two log lines around it stay as they are.

I keep the bounds tied to `NUMBER_TYPE_LABELS.length` rather than writing 20 a second time. The array length is 20, so the ranges match the old cases exactly: 1 through 20 map to their own strings, 21 and up go to custom, and 0 and below go to unsaved. A reader can check the table order against the old case order line by line. R.string fields are compile-time ints in the app module, so a static array initializer is fine.

The icon side gets `resolveCallIconRes(String)`. It parses once inside a try. On NumberFormatException it logs a warning under the same "BikeMode" tag the method already uses and returns 0. It returns the missed-call drawable for 5, the urgent-call drawable for 6, and 0 for anything else. `bindView` then calls `setImageResource` when the result is non-zero and `setImageDrawable(null)` otherwise. So every bind either sets or clears the icon. `alertIcon` is probably an ImageView, given `setImageResource` on it, so `setImageDrawable(null)` is available and is the plain way to clear it.

I also considered a smaller fix: just add an else that clears the icon and keep the switch and the double parse. That fixes the stale icon but leaves the crash, and it leaves the method as long as it is. Another option is to hide the icon with visibility changes. That adds a second kind of state to reset on every bind, and a cleared drawable is enough to show nothing. Moving the label strings into a string-array resource is also out. It would touch resource files beyond this class, and the int table keeps the existing string resources and translations exactly as they are.

Here are two examples. An entry with number type 2 and call type "5" is bound to a fresh row. Today it gets the `call_type_mobile` label and the missed-call icon. Afterwards it gets the same label from `NUMBER_TYPE_LABELS[1]` and the same icon. Then that row is reused for an entry with number type 21 and call type "2". Today it shows the custom label but still carries the missed-call icon. Afterwards it shows the custom label and no icon. An entry with call type "" today throws NumberFormatException from `bindView`. Afterwards it logs a warning and renders with no icon, with its name, label and time filled in as usual.

A few edge cases need care. A null type string makes `Integer.parseInt` throw NumberFormatException too, so the same catch covers it and nothing new is needed. Number type 0 and negative codes still land in unsaved, and 20 still maps to `call_type_mms`, the last slot of the array. The name fallback to the raw number and the letter tile logic are not part of this work and stay as they are. `getCallEntry` and its comment stay true, because `bindView` still throws on a bad position through `this.items.get`.

Callers see no API change. The fragment builds its two adapters with the same constructor. It measures height through `getCount`. The swipe listener checks bounds against `getCount` and reads entries with `getCallEntry`. All of these stay untouched. The only differences a user can see are that rows stop carrying stale icons and that one malformed entry no longer crashes the list. The header comment at the top of the class describes what `bindView` fills. I extend it to state that every row part is set on each bind, so the comment carries the rule the fix depends on.

The old comments also need care. The "Each number type code from 1 through 20" comment moves to the table. The "Zero and negative codes land here" explanation becomes part of the resolver's Javadoc. The comment above the icon block currently says non-numeric values throw and other types set no icon. Both statements would become false, so that comment is replaced by one that explains the clearing. I also note on `bindView`'s own Javadoc that the row is fully overwritten, because a future change to the method should keep that rule.

For tests, the cases to pin down are these. Label resolution for 0, -1, 1, 20 and 21 should give unsaved, unsaved, home, mms and custom. Icon resolution for "5", "6", "2", "" and null should give missed, urgent, 0, 0 and 0. The recycling case needs one more test. Bind a holder to a type "5" entry, then bind the same holder to a type "2" entry, and check that `alertIcon` ends with no drawable. That last test is the one that fails today and proves the fix.

@@ -2,7 +2,9 @@
  * Feeds a list of call log entries to an Android list view, one row per entry. getView inflates a
  * row layout only when no recycled view is offered, caches a CallLogViewHolder in the view's tag,
  * then passes the holder and position to bindView. bindView fills the photo or letter tile, the
- * display name, a label for the phone number type, a call icon and the time. The constructor keeps
+ * display name, a label for the phone number type, a call icon and the time. Every part of the row
+ * is set or cleared on each bind, so a recycled row keeps nothing from the entry it showed before,
+ * and an entry whose call type is not a number shows no icon. The constructor keeps
  * the caller's list itself, so the row count and row contents follow whatever that list holds when
  * the view redraws.
  */
@@ -24,6 +26,30 @@
   extends BaseAdapter
 {
   private static final String TAG = CallLogAdapter.class.getSimpleName();
+  // Each number type code from 1 through 20 has its own localized string resource, listed here in
+  // code order so that the code minus one is its index.
+  private static final int[] NUMBER_TYPE_LABELS = {
+    R.string.call_type_home,
+    R.string.call_type_mobile,
+    R.string.call_type_work,
+    R.string.call_type_work_fax,
+    R.string.call_type_home_fax,
+    R.string.call_type_pager,
+    R.string.call_type_other,
+    R.string.call_type_callback,
+    R.string.call_type_car,
+    R.string.call_type_company_main,
+    R.string.call_type_isdn,
+    R.string.call_type_main,
+    R.string.call_type_other_fax,
+    R.string.call_type_radio,
+    R.string.call_type_telex,
+    R.string.call_type_tty_ttd,
+    R.string.call_type_work_mobile,
+    R.string.call_type_work_pager,
+    R.string.call_type_assistant,
+    R.string.call_type_mms
+  };
   private Context context;
   private ArrayList<CallLogEntry> items = new ArrayList<>();
   
@@ -37,6 +63,7 @@
   
   /**
    * Position must be in 0..getCount()-1, or the list lookup throws IndexOutOfBoundsException.
+   * Every view in the holder is overwritten, so the holder may come from a recycled row.
    */
   public void bindView(CallLogViewHolder holder, int position)
   {
@@ -59,93 +86,60 @@
       name = entry.getNumber();
     }
     Log.d("BikeMode", "number_type : " + numberType);
-    String numberTypeLabel;
-    // Each number type code from 1 through 20 has its own localized string resource.
-    switch (numberType)
-    {
-    case 1:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_home);
-      break;
-    case 2:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_mobile);
-      break;
-    case 3:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_work);
-      break;
-    case 4:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_work_fax);
-      break;
-    case 5:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_home_fax);
-      break;
-    case 6:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_pager);
-      break;
-    case 7:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_other);
-      break;
-    case 8:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_callback);
-      break;
-    case 9:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_car);
-      break;
-    case 10:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_company_main);
-      break;
-    case 11:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_isdn);
-      break;
-    case 12:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_main);
-      break;
-    case 13:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_other_fax);
-      break;
-    case 14:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_radio);
-      break;
-    case 15:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_telex);
-      break;
-    case 16:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_tty_ttd);
-      break;
-    case 17:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_work_mobile);
-      break;
-    case 18:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_work_pager);
-      break;
-    case 19:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_assistant);
-      break;
-    case 20:
-      numberTypeLabel = this.context.getResources().getString(R.string.call_type_mms);
-      break;
-    default:
-      // Types beyond the known range are treated as custom labels
-      if (numberType > 20) {
-        numberTypeLabel = this.context.getResources().getString(R.string.call_type_custom);
-      } else {
-        // Zero and negative codes land here, so a type of 0 shows the unsaved label while 21 shows
-        // the custom label.
-        numberTypeLabel = this.context.getResources().getString(R.string.call_type_unsaved);
-      }
-      break;
-    }
+    String numberTypeLabel = resolveNumberTypeLabel(numberType);
     Log.d("BikeMode", "str_number_type : " + numberTypeLabel);
     holder.nameView.setText(name);
     holder.numberTypeView.setText(numberTypeLabel);
-    // The entry type is stored as a string and parsed for each check, so a non-numeric value
-    // throws NumberFormatException. Type 5 gets the missed-call icon and type 6 the urgent-call
-    // icon, and any other type sets no icon here.
-    if (Integer.parseInt(entry.getType()) == 5) {
-      holder.alertIcon.setImageResource(R.drawable.sbike_logs_ic_missed_call);
-    } else if (Integer.parseInt(entry.getType()) == 6) {
-      holder.alertIcon.setImageResource(R.drawable.sbike_logs_ic_urgent_call);
+    // The icon is either set or cleared on every bind, because a recycled row still holds the icon
+    // of the entry it showed before.
+    int iconRes = resolveCallIconRes(entry.getType());
+    if (iconRes != 0) {
+      holder.alertIcon.setImageResource(iconRes);
+    } else {
+      holder.alertIcon.setImageDrawable(null);
     }
     holder.timeView.setText(entry.getTime());
+  }
+  
+  /**
+   * Maps a number type code to its localized label. Codes 1 through 20 use their own string, larger
+   * codes use the custom label, and zero or negative codes use the unsaved label, so a type of 0
+   * shows the unsaved label while 21 shows the custom label.
+   */
+  private String resolveNumberTypeLabel(int numberType)
+  {
+    int labelRes;
+    if (numberType >= 1 && numberType <= NUMBER_TYPE_LABELS.length) {
+      labelRes = NUMBER_TYPE_LABELS[numberType - 1];
+    } else if (numberType > NUMBER_TYPE_LABELS.length) {
+      // Types beyond the known range are treated as custom labels
+      labelRes = R.string.call_type_custom;
+    } else {
+      labelRes = R.string.call_type_unsaved;
+    }
+    return this.context.getResources().getString(labelRes);
+  }
+  
+  /**
+   * Returns the icon for the entry's call type, or 0 when the row shows no icon. The type is stored
+   * as a string; type 5 gets the missed-call icon and type 6 the urgent-call icon. A type that is
+   * not a number gets no icon instead of failing the bind.
+   */
+  private int resolveCallIconRes(String type)
+  {
+    int callType;
+    try {
+      callType = Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      Log.w("BikeMode", "unparsable call type : " + type);
+      return 0;
+    }
+    if (callType == 5) {
+      return R.drawable.sbike_logs_ic_missed_call;
+    } else if (callType == 6) {
+      return R.drawable.sbike_logs_ic_urgent_call;
+    }
+    return 0;
   }
   
   /**
